When one-time-password verification or the token refresh behind it fails during member registration, the app shows a popup but leaves no diagnostic trace, so the cause is hard to investigate. Make each failure, and each automatic resubmission, traceable in logcat without writing the code or mail address ourselves.

Today a failed verification request ends in a converted message passed to `showError`. The original `Throwable` and its stack trace are dropped, and a null message even becomes an empty string. When the server answers with errors, only the first entry of `errorList` is handled, so later entries vanish. The refresh path has the same gap: a failed request, an API error and an unexpected result each lead only to a `showError` call. A successful refresh calls `onClickSubmit` again, and nothing records that this submission did not come from a tap.

I log inside the existing callbacks, because that is where the throwable, the full `errorList` and the refresh outcome are still available. Logging inside `controller.showError` would be too late, since it receives only a message or popup values. `android.util.Log` is enough and needs no new dependency. Failures go out at warning level and the resubmission at info level, all under one tag of 21 characters, which fits the 23-character limit on older Android versions.

Suppose the request throws an `IOException` with the message "timeout". Now only the converted message goes to the controller; afterwards logcat also holds "OTP verification request failed" with the throwable. If `errorList` holds two entries, A and B, B currently leaves no trace, while the new warning prints both before the first is handled. An empty list still goes straight to `nextScreen` and logs nothing.

My messages must not include the typed code, the mail address or the timestamp. I still have to check that the string form of the error entries is readable and carries no personal data. All controller calls keep their arguments and order. A test should pin down that a refresh failure still shows its error, and that a successful refresh still submits once more. Local unit tests probably need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package jp.co.selvibex.wester.presentation.memberregistration.otp
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +56,13 @@
      * onCleared drops both together.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Logcat tag. Never put the OTP or the mail address into a message logged with it.
+         */
+        const val TAG = "MemberRegistrationOtp"
+    }
 
     // 変数
     private val mailAddress: MutableLiveData<String> = MutableLiveData()
@@ -121,6 +129,7 @@
             .subscribeBy(
                 onError = {
                     controller.hideProgress()
+                    Log.w(TAG, "OTP verification request failed", it)
                     controller.showError(it.toJrwException().message ?: "")
                 },
                 onSuccess = {
@@ -129,6 +138,8 @@
                         // Reached only when the response carries no errors.
                         controller.nextScreen()
                     } else {
+                        // Log the whole list, because the entries after the first are dropped below.
+                        Log.w(TAG, "OTP verification returned errors: ${it.errorList}")
                         // Only the first entry of the error list is handled; the callback that
                         // LoginErrorManager chooses decides which popup and action the controller
                         // shows.
@@ -161,21 +172,27 @@
                                     .observeOn(ScheduleProvider.ui())
                                     .subscribeBy(
                                         onError = {
+                                            Log.w(TAG, "Token refresh request failed", it)
                                             controller.showError(it.toJrwException().error.message)
                                         },
                                         onSuccess = {
                                             LoginErrorManager.switchRefreshedTokenResult(
                                                 refreshedToken = it,
                                                 onWesterApiError = { popup ->
+                                                    Log.w(TAG, "Token refresh returned an API error: $popup")
                                                     controller.showError(
                                                         popup,
                                                         actionType
                                                     )
                                                 },
                                                 onUnexpectedError = {
+                                                    Log.w(TAG, "Token refresh returned an unexpected result")
                                                     controller.showError(JrwError.ERROR_UNKNOWN.message)
                                                 },
-                                                onSuccess = { onClickSubmit() }
+                                                onSuccess = {
+                                                    Log.i(TAG, "Token refreshed, resubmitting OTP verification")
+                                                    onClickSubmit()
+                                                }
                                             )
                                         }
                                     )
